The pick-tourist tooltip keeps showing the previous model's tourists when its view model is cleared or replaced by one with no items. The title is emptied in that case, but the list is not, so a user could pick from people who no longer belong there. The list should be empty whenever there is nothing to list.

Every update also asks the model for its text, visibility and items, even if only the visibility changed. Each view should ask only for the value it shows, and only when it is due. Which views a change refreshes must stay the same.

The binding keeps a set of pending bits and works them off in executeBindings. Today the bits describe causes: 0x1 for a replaced model or an all-properties change, 0x2 for property 111, 0x4 for property 220 and 0x8 for a full rebind. Each view then tests a mask that gathers the causes it cares about: 0xb for the icon, 0xd for the title and 0x9 for the list. That works, but the question of which view is due gets answered at the far end, after the model has already been read.

The stale list comes from the last of those tests. It requires a matching bit and also items != null before it calls setupRecyclerView. When items is null, nothing at all happens to touristList. For a tooltip that has never shown anything this is harmless. For one that has already shown a model, it means the old content survives the change.

Take a tooltip that shows three tourists and then gets setViewModel(null). The present code sets 0x1, so all three masks match. The text is null and setText clears the title, hideVisibility defaults to false and the icon is shown, and items is null so the list branch is skipped. The result is an untitled tooltip that still offers three tourists from a model that is gone. A non-null model whose getItems returns null ends the same way, only with its own title above someone else's list.

The second weakness is the read block. Whenever a model is present, getText, getHideVisibility and getItems are all called, whatever the bits say. If only property 111 fires, the bits are 0x2. That passes 0xb, while 0x2 & 0xd and 0x2 & 0x9 are both zero, so the text and the items are fetched and thrown away. I don't know how costly getItems is. It probably assembles or returns a card collection, and a visibility toggle has no business asking for it either way.

Both points have the same remedy: decide per view, and let each view own its read and its empty state. So I want the bits to stand for views instead of causes: one each for the icon, the title and the list, plus a combination of all three. Then executeBindings asks three plain questions, and each answer leads to one small method that reads one value and applies it.

A smaller fix would be an else branch on the list test plus a mask check around each getter. I decided against it because the masks would then appear twice, once for the read and once for the update, and the two copies would have to agree. A getter guarded by the wrong mask would silently bind a default, such as a null title. With the read sitting next to its use under a single test, that mismatch cannot arise.

The translation of causes has to be exact. A new model, property id 0 and a full rebind each touch all three views today, since 0x1 and 0x8 are in every mask, so all of them set the full combination. Property 111 reaches only the icon and property 220 only the title, so each sets its single bit. Any other id still returns false without marking anything. No property id marks the list alone today, and I keep it that way, because nothing here tells me of an id for items.

The distinction between 0x1 and 0x8 disappears, and that costs nothing, because no mask contains one without the other. invalidateAll assigns the flags rather than adding to them. That remains safe with the full combination, since every bit that could have been pending is included in it. The field's starting value of -1L can become the same combination. It only has to be non-zero and cover every view, and saying so by name is clearer than setting all 64 bits.

For emptying the list I detach the adapter with setAdapter(null), which is ordinary RecyclerView API. The alternative is to hand an empty CardItems to setupRecyclerView, but I would have to assume how that type is constructed. Detaching needs no such knowledge. When a later model does bring items, setupRecyclerView runs against a RecyclerView without an adapter, which is presumably also the state it meets on the first bind.

I guard the detach with a check that an adapter is attached. Without the guard, a tooltip bound before its model arrives would get a pointless adapter reset and layout request on every full rebind. With it, a list that has never been filled is left alone, exactly as it is now, and clearing an already cleared list does nothing.

Replaying the examples shows the difference. With only property 111 pending, the flags are 0x1 under the new meaning, the icon method calls getHideVisibility, and neither getText nor getItems is touched. With setViewModel(null) after three tourists, the flags are 0x7: the icon is shown, the title is set to null, and the list finds an adapter attached and drops it. The icon and title outcomes match today's, and only the list differs.

One subtle shift is that the reads are no longer all done before the first view is updated. The title's text is now fetched after the icon has been handled, and the items after the title. The order of view updates stays icon, title, list. The model reference is still taken once at the start of the pass, so one pass cannot mix two models. If a value changes in between with a notification, its bit is set again and a later pass corrects the view, because the flags are taken and zeroed under the lock before any reading starts.

Callers see no change in how the class is used. DataBinderMapperImpl builds it from a component and a view, and that constructor does not need to move. The comments do, though: the description at the top says all three values are read once, and the class documentation lists the old bit values. Both would become false, so they have to describe marked views and the emptied list instead.

A test should bind a model with items, set the model to null, execute the pending bindings and expect touristList to have no adapter. The same check belongs to a replacement model with null items, followed by a third model with items to prove that the list fills again. For the reads, a model that counts getter calls should show exactly one getHideVisibility and no getText or getItems after property 111, and only getText after property 220. A case for property id 0 should confirm that all three views are still refreshed.

@@ -1,8 +1,8 @@
 /*
  * Binds the pick-tourist tooltip to an observable view model registered in slot 0. Each property
- * change maps to its own dirty bit. executeBindings reads all three model values once, then
- * updates only the views whose bits are set, so a visibility change neither resets the title nor
- * reloads the list. A new model or a full rebind touches all three views.
+ * change marks only the view that shows it, and executeBindings reads a model value only for a
+ * marked view, so a visibility change neither resets the title nor asks the model for its items.
+ * A new model or a full rebind touches all three views.
  */
 package app.binding;
 
@@ -23,15 +23,24 @@
 
 /**
  * Binds the pick-tourist tooltip (view_tooltip_pick_tourist): the icon, shown while the model's
- * hideVisibility is off, the title text and the list of tourists to pick from. Dirty bits: 0x1
- * model replaced or all properties changed, 0x2 visibility (111), 0x4 text (220), 0x8 full rebind.
+ * hideVisibility is off, the title text and the list of tourists to pick from. The list is emptied
+ * when there is no model or the model has no items. Dirty bits stand for the views that are due,
+ * not for what caused the update: visibility (111) marks the icon, text (220) marks the title, and
+ * a replaced model, a change of all properties or a full rebind marks every view.
  */
 public class ViewTooltipPickTouristBinding extends TooltipTouristBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // One dirty bit per view; a cause that concerns several views sets several bits.
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_LIST = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ICON | DIRTY_TITLE | DIRTY_LIST;
+
     private final LinearLayout mRootLayout;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ViewTooltipPickTouristBinding(DataBindingComponent bindingComponent, View root) {
         // Four view slots: 0 is the root, 1 the icon, 2 the title and 3 the tourist list.
@@ -54,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +91,8 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Any value may differ in the new model, so every view is due.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(235);
         super.requestRebind();
@@ -97,11 +107,11 @@
         }
         synchronized (this) {
             if (fieldId == 0) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ALL;
             } else if (fieldId == 111) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_ICON;
             } else if (fieldId == 220) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_TITLE;
             } else {
                 return false;
             }
@@ -117,29 +127,38 @@
             mDirtyFlags = 0;
         }
         TooltipTouristViewModel viewModel = this.viewModel;
-        String text = null;
-        // Defaults for a null model: a null text clears the title, hideVisibility false shows the
-        // icon, and null items skip the list.
-        boolean hideVisibility = false;
-        CardItems items = null;
-        if (viewModel != null) {
-            text = viewModel.getText();
-            hideVisibility = viewModel.getHideVisibility();
-            items = viewModel.getItems();
+        // Each step reads the one model value it shows, so a view that is not due costs no read.
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            bindIcon(viewModel);
         }
-        // 0xb is bits 0x8, 0x2 and 0x1. For example, property 111 alone leaves 0x2, which passes
-        // this test but fails the 0xd and 0x9 tests below.
-        if ((dirtyFlags & 0xbL) != 0) {
-            BindingAdaptersKt.setVisibilityWithAnimation(this.iconView, !hideVisibility, false, false);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            bindTitle(viewModel);
         }
-        // 0xd is bits 0x8, 0x4 and 0x1.
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, text);
+        if ((dirtyFlags & DIRTY_LIST) != 0) {
+            bindTouristList(viewModel);
         }
-        // 0x9 is bits 0x8 and 0x1, so the list is rebuilt only on a new model or a full rebind,
-        // and never for a null item list.
-        if ((dirtyFlags & 0x9L) != 0 && items != null) {
+    }
+
+    /** Shows the icon unless the model hides it; without a model the icon is shown. */
+    private void bindIcon(TooltipTouristViewModel viewModel) {
+        boolean hideVisibility = viewModel != null && viewModel.getHideVisibility();
+        BindingAdaptersKt.setVisibilityWithAnimation(this.iconView, !hideVisibility, false, false);
+    }
+
+    /** Shows the model's text as the title; without a model the title is cleared. */
+    private void bindTitle(TooltipTouristViewModel viewModel) {
+        String text = viewModel != null ? viewModel.getText() : null;
+        TextViewBindingAdapter.setText(this.titleView, text);
+    }
+
+    /** Fills the list with the model's items; without a model or items the list is emptied. */
+    private void bindTouristList(TooltipTouristViewModel viewModel) {
+        CardItems items = viewModel != null ? viewModel.getItems() : null;
+        if (items != null) {
             BindingAdaptersKt.setupRecyclerView(this.touristList, items, false, false, null);
+        } else if (this.touristList.getAdapter() != null) {
+            // Drops the tourists of the previous model; a list that was never filled is left alone.
+            this.touristList.setAdapter(null);
         }
     }
 }
